The spec templates pair a fixed string key such as "plug_gap" or "main_jet" with a label resource. Their comment says each entry can be told apart by its key, but nothing answers the obvious questions: is this string a known spec key, and what label belongs to it? Every caller holding a key has to walk the list itself. We want a direct lookup from a spec key to its label, with no label for unknown keys, plus a yes/no check for whether a key is known. The keys' distinctness should also be enforced rather than only promised in a comment.

Today `specTemplates` is built once by `ListFactory.listOf` from eighteen `new Pair2("key", R.string.spec_...)` literals. The comment above the list says the first element is a distinct string key, so an entry can be identified by its key independently of its label. That is the whole point of using strings here instead of resource ids. Yet the class offers nothing keyed by those strings. The only access is the list itself, which one part of the app reads as `ServiceTemplates.specTemplates`.

Any code that holds a stored key and wants its label must walk the list and compare first elements. Doing that means relying on `Pair2`'s accessors outside this class. Nothing stops two entries from sharing a key after a careless addition, and if that happens, whichever entry a linear search hits first silently wins. The distinctness promise is a comment, not a property of the code.

I want two read-only operations on the class: one that returns the label resource for a key, and one that says whether a key is known. I also want a duplicate key to fail loudly the moment the class initializes.

The simplest way to get all three without touching `Pair2` is to record each key and label as the entry is built. I add a private `spec(String key, int labelRes)` helper. It puts the pair into a private `LinkedHashMap<String, Integer>` named `specLabels` and returns `new Pair2(key, labelRes)`. The static types passed to the `Pair2` constructor stay String and int, exactly as in the current literals, so the same constructor is chosen and the list holds the same values in the same order. Before inserting, the helper checks `containsKey` and throws `IllegalStateException("Duplicate spec key: " + key)` if the key is already present. Any duplicate then surfaces as a class initialization failure the first time the templates are touched.

I considered a second approach: leave the list alone and build a map afterwards by iterating it. That would mean reading the key and label back out of each `Pair2`, and this class currently never calls anything on `Pair2` except its constructor. Recording at construction avoids that dependency. It also keeps the key and label written once per entry, rather than in a separate parallel table that could drift from the list.

Another option is public constants for every key. That adds eighteen names without answering either question, so I leave it out.

Initialization order matters. Static fields initialize in textual order, so `specLabels` must be declared above `specTemplates`. Otherwise `spec` would see a null map. I declare the map right at the top of the class, before `primaryTemplates`. The two service lists never touch it, so their contents are unaffected. I use `LinkedHashMap` so that anyone later iterating the map sees keys in template order, although the public methods here only do point lookups.

The public surface is `specLabel(String key)`, which returns the Integer label or null, and `isSpecKey(String key)`, which returns a boolean. A null key is harmless: `LinkedHashMap` accepts null in `get` and `containsKey`, giving null and false. An empty string is simply an unknown key. The map stays private, so callers cannot add keys behind the template list's back. `primaryTemplates`, `primary` and `secondaryTemplates` are untouched, so the selection between the four-stroke and two-stroke lists and the vehicle form's use of `primary` get exactly what they get now. The four-sentence header of the class stays true. I extend the doc comment on `specTemplates` to mention the lookup and the duplicate check, so the comment describes what the code now enforces.

Here are concrete examples. Today, `specLabel("plug_gap")` does not exist, and finding the label means scanning up to the sixth entry. With the new lines it returns `R.string.spec_plug_gap` in one lookup. `isSpecKey("two_stroke_oil")` becomes true. `specLabel("oil")` returns null and `isSpecKey("oil")` returns false, because only "gear_oil" and "two_stroke_oil" exist and the match is exact. If someone later appends a second `spec("belt", ...)`, loading the class throws with the message "Duplicate spec key: belt" wrapped in an initializer error, where today the second entry would sit there silently shadowed.

Tests should pin down four things. All eighteen keys report `isSpecKey` true, and each `specLabel` equals the resource its entry was built with. Unknown, empty and null keys give null and false. `specTemplates` still has eighteen entries, with "tyre_front" first and "other" last. Lookup is case-sensitive, so "Belt" is not a key.

@@ -9,9 +9,26 @@
 
 import com.raldevex.ridectrl.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ServiceTemplates {
+    /** Label resource of every spec key, filled in while the spec list is built. */
+    private static final Map<String, Integer> specLabels = new LinkedHashMap<>();
+
+    /**
+     * Builds one spec entry and records its label, refusing a key that is already taken so the
+     * keys stay distinct.
+     */
+    private static Pair2 spec(String key, int labelRes) {
+        if (specLabels.containsKey(key)) {
+            throw new IllegalStateException("Duplicate spec key: " + key);
+        }
+        specLabels.put(key, labelRes);
+        return new Pair2(key, labelRes);
+    }
+
     /**
      * Sixteen entries; only the two tyre entries carry a note, and both use the same note
      * resource.
@@ -65,26 +82,37 @@
 
     /**
      * Eighteen entries whose first element is a distinct string key rather than a resource id, so
-     * each entry can be told apart by its key independently of its label.
+     * each entry can be told apart by its key independently of its label. Keys are checked for
+     * distinctness when the list is built and can be looked up with specLabel and isSpecKey.
      */
     public static final List specTemplates = ListFactory.listOf(new Pair2[] {
-            new Pair2("tyre_front", R.string.spec_tyre_front),
-            new Pair2("tyre_rear", R.string.spec_tyre_rear),
-            new Pair2("pressure_front", R.string.spec_pressure_front),
-            new Pair2("pressure_rear", R.string.spec_pressure_rear),
-            new Pair2("spark_plug", R.string.spec_spark_plug),
-            new Pair2("plug_gap", R.string.spec_plug_gap),
-            new Pair2("main_jet", R.string.spec_main_jet),
-            new Pair2("pilot_jet", R.string.spec_pilot_jet),
-            new Pair2("needle_clip", R.string.spec_needle_clip),
-            new Pair2("rollers", R.string.spec_rollers),
-            new Pair2("belt", R.string.spec_belt),
-            new Pair2("bulbs", R.string.spec_bulbs),
-            new Pair2("gear_oil", R.string.spec_gear_oil),
-            new Pair2("two_stroke_oil", R.string.spec_two_stroke_oil),
-            new Pair2("fuel_tank", R.string.spec_fuel_tank),
-            new Pair2("brake_fluid", R.string.spec_brake_fluid),
-            new Pair2("torques", R.string.spec_torques),
-            new Pair2("other", R.string.spec_other)
+            spec("tyre_front", R.string.spec_tyre_front),
+            spec("tyre_rear", R.string.spec_tyre_rear),
+            spec("pressure_front", R.string.spec_pressure_front),
+            spec("pressure_rear", R.string.spec_pressure_rear),
+            spec("spark_plug", R.string.spec_spark_plug),
+            spec("plug_gap", R.string.spec_plug_gap),
+            spec("main_jet", R.string.spec_main_jet),
+            spec("pilot_jet", R.string.spec_pilot_jet),
+            spec("needle_clip", R.string.spec_needle_clip),
+            spec("rollers", R.string.spec_rollers),
+            spec("belt", R.string.spec_belt),
+            spec("bulbs", R.string.spec_bulbs),
+            spec("gear_oil", R.string.spec_gear_oil),
+            spec("two_stroke_oil", R.string.spec_two_stroke_oil),
+            spec("fuel_tank", R.string.spec_fuel_tank),
+            spec("brake_fluid", R.string.spec_brake_fluid),
+            spec("torques", R.string.spec_torques),
+            spec("other", R.string.spec_other)
     });
+
+    /** Returns the label resource for a spec key, or null when the key is not a spec template. */
+    public static Integer specLabel(String key) {
+        return specLabels.get(key);
+    }
+
+    /** Returns true when the key names one of the spec templates. */
+    public static boolean isSpecKey(String key) {
+        return specLabels.containsKey(key);
+    }
 }
